The section headers in the member list do not respect HTML in the title content. The content is parsed as HTML, but the header that ends up on screen uses the raw string, so tags and entities appear literally next to the section label. When the content is empty, the header also ends in a bullet with nothing after it.

Both the admin header and the member header should show the content as parsed HTML, without stray whitespace around it. When nothing visible remains, only the label should appear. Headers with a plain count must look as they do today.

The bug is in `bindItem` of the header holder. Its first statement sets `titleView.text` to `HtmlCompat.fromHtml(data.content, 0)`, which suggests that the content may carry markup. Both branches of the following `if` then assign `titleView.text` again, and what they append after the label is `data.content` itself. The parsed value is therefore overwritten before anyone can see it, and the user gets the raw string.

Take `Title(1, "<b>3</b>")`. Under the present lines the first assignment produces a bold 3, and the admin branch immediately replaces it with a header that reads `Admin • <b>3</b>`, tags included. With the parsed value used instead, the header reads `Admin • 3`, with the 3 bold and at 0.85 size. `Title(1, "3")` gives `Admin • 3` both before and after, because parsing plain digits changes nothing.

The fix is to parse once, keep the result in a local, and let both branches append that local. The early assignment to `titleView` then has no purpose, since both branches set the text anyway, so it becomes the local's initialiser. I keep the parsed value as a `CharSequence` instead of flattening it to a `String`. The existing call puts the styled result on the view, so styling from the markup is evidently meant to survive, and `SpannableStringBuilder.append` copies the spans of what it is given. The `RelativeSizeSpan` still goes over the whole appended range, so the content stays smaller than the label.

Parsing brings one detail of its own: block tags leave line breaks in the result. `<p>3</p>` parses to a 3 followed by newlines, which would make the header taller than it should be. I therefore trim the parsed text. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, which keeps the spans for a spannable builder, so bold or coloured content is not lost. The visible side effect is that whitespace around the content disappears, and that is wanted in a one-line header.

The empty case belongs to the same fix. At present `Title(1, "")` gives `Admin • `, a separator with nothing behind it, and the size span is requested over an empty range. Once the content is parsed, there are more ways to get there, because `<b></b>` is not an empty string but has no visible text. The check therefore has to look at the parsed and trimmed text, not at `data.content`. When that text is empty, the separator and the size span are both skipped and the label stands alone.

This rule applies equally to the admin section and the member section, whose tails are identical today. Writing the condition into both would leave two copies that can drift apart, so I put the separator, the size and the empty check into one private extension on `SpannableStringBuilder`, and each branch ends by calling it. I considered collapsing the two branches entirely, since the comment says that they share a layout. However, the label code is not at fault, and rewriting it would make the fix harder to review.

Nothing changes for callers. The adapter passes a `SportData.Title` to `bindItem`, and the signature stays the same. The type check and both labels are untouched too. The comment above the admin branch describes the header as always having the bullet and the content, so it needs a sentence about the empty case, and the overview at the top of the file should mention that header content is read as HTML.

A test should bind titles of both types and check the text of `titleView`. Plain `3` should still give the label, the bullet and the 3. `<b>3</b>` should give the same characters with a bold span over the 3, and `<p>3</p>` should add no line break. An entity such as `&lt;5` should come out as `<5`. An empty string and `<b></b>` should both leave the label without a bullet. Running each input against both types matters, because the two branches still call the shared tail separately.

@@ -3,7 +3,8 @@
  * role tag, and a section header with a bold label and a count. The sealed base lets the adapter
  * hold either holder in one list and choose the bind call by subtype. Inside each holder, the
  * SportData type field decides the output: 1 marks the admin section and any other value the
- * member section.
+ * member section. Header content is read as HTML, so its tags and entities are rendered and not
+ * shown as raw text.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.member
 
@@ -74,12 +75,15 @@
     class HeaderViewHolder(private val itemBinding: ItemHeaderDiscoveryBinding) :
         ListMemberViewHolder(itemBinding) {
         fun bindItem(data: SportData.Title) {
-            itemBinding.titleView.text = HtmlCompat.fromHtml(data.content, 0)
+            // Block tags such as <p> leave line breaks behind after parsing, so the result is
+            // trimmed. trim() keeps the spans that the markup produced.
+            val content = HtmlCompat.fromHtml(data.content, 0).trim()
             val context = itemBinding.rootView.context
             if(data.type == 1) {
                 // Builds "Admin • <content>". The label is coloured from textColorPrimary resolved
                 // through ThemeUtils and made bold over the same range, and the content is shrunk
                 // to 0.85 size. For Title(1, "3"), the header reads "Admin • 3" with a smaller 3.
+                // For Title(1, ""), it reads just "Admin".
                 itemBinding.titleView.text =  SpannableStringBuilder().apply {
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // start is taken before the append so that the bold span covers exactly the
@@ -100,9 +104,7 @@
                         length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }.append(" • ").append(
-                    data.content, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                }.appendContent(content)
             } else {
                 // The member section uses the same layout with its own fixed label, followed by
                 // the members count from the response.
@@ -124,10 +126,21 @@
                         length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }.append(" • ").append(
-                    data.content, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                }.appendContent(content)
             }
+        }
+
+        // Appends the separator and the parsed content at 0.85 size. Content without any visible
+        // text adds nothing, so the label is not followed by a dangling separator.
+        private fun SpannableStringBuilder.appendContent(
+            content: CharSequence
+        ): SpannableStringBuilder {
+            if (content.isEmpty()) {
+                return this
+            }
+            return append(" • ").append(
+                content, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     }
